The bonafide certificate form forgets the issue date the user picked. Whenever its view is built again, for example after a rotation or on coming back to the screen, the date silently returns to today. That same value is read when the form is used, so a user can go on with a wrong date without noticing.

A picked issue date should stay in the label, the stored date string and the date picker's starting point, including when the system re-creates the screen. An issue date nobody touched, and the certificate date, should still show today.

The form holds two dates. The certificate date is meant to be today, and the issue date is something the user can change. At present onViewCreated treats them alike: it takes one Calendar, writes year, month and day into the current fields and again into the issue fields, builds both strings, and sets both labels. The only conditions in that block pad the month, so every new view puts today into the issue date regardless of what it held before.

That is harmless the first time and wrong every time after. A fragment outlives its view when it goes on the back stack, so on return the issue fields still hold the user's choice at the moment onViewCreated overwrites them. On a rotation the fragment itself is normally replaced, the new instance starts with zeros, and nothing here writes the choice to the saved instance state. So there are two causes, and fixing only one leaves the other.

It matters beyond the label. The date selection listener writes issueYear, issueMonth, issueDay and issueDate on the fragment, and the click listener later takes issueDate as the dob value and opens the picker from the three numbers. A reset therefore changes what the form works with, and the only hint is a label that has quietly gone back to today.

Take today as 7 May 2024 and a pick of 3 December 2001, which is month index 11. After the pick the fields are 2001, 11 and 3. When the view is rebuilt, the present lines set them to 2024, 4 and 7 and make issueDate "2024/05/7". With the new lines the fields stay 2001, 11 and 3, and issueDate is rebuilt as "2001/12/3", with the footer label formatted from the same numbers.

The first question is how to tell a pick from a default. The listener that stores the pick lives in another class and only assigns the four public fields, so a flag set on picking would need a change there too. The fields already carry the answer: the issue date starts out equal to the certificate date, so it counts as picked once any of its three numbers differs from the current ones. Comparing the numbers also avoids treating the initial text of the date string as a signal.

Order matters for that comparison. It has to run before currentYear, currentMonth and currentDay move to today, because the old current values are what an untouched issue date equals. On a brand new fragment all six numbers are 0, so nothing counts as picked and today is filled in as now. If the form is first shown on 7 May and rebuilt on 8 May without a pick, the two dates still match each other at the check, so the issue date moves to 8 May just as it does today.

There are small limits to this rule. A user who opens the picker and confirms the very day already shown is indistinguishable from one who never opened it. That only shows if the view is rebuilt on a later day, when the date follows along. Similarly, a picked future day that later becomes today stops counting as a pick from then on. I accept both, since the alternative is a second piece of state that another class must keep in step.

For a re-created fragment I write the three numbers in onSaveInstanceState, and only when the date counts as picked. Leaving out an untouched date is deliberate: if it were saved, the restored fragment would see non-zero issue values beside zero current ones, take them for a choice, and freeze yesterday's default. The string needs no place in the bundle because it follows entirely from the numbers.

Reading the numbers back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without getting a view, and then be asked to save again. If the values were only read when a view appears, that second save would find zeros and the pick would be gone. Restored in onCreate, the issue values stand beside current values of 0, the comparison reports a pick, and the save writes them once more.

The three bundle entries are always written together, so checking for the year alone is enough on the way in. A null bundle means a first start and leaves the fields as they are. The overrides call their super methods first, so whatever the base class keeps is still handled. I assume the base fragment does not declare either lifecycle method final, which still has to be checked.

The formatting is also worth settling here. The month padding, the stored string and the label formatting are each written out twice, once per date. Now that the issue date may come from three different sources, I want one route from numbers to text. Small helpers take year, zero-based month and day, and both dates go through them. They give the same text as before: index 8 yields "09" and index 10 yields "11", the day stays unpadded in the stored form, and the label receives day, month text and year in that order.

I considered letting the label view keep its own text across re-creation. That would bring back what the user sees but not the numbers or issueDate, so the form could show one date and use another, which is worse than the present fault. Keeping the date in the view model is another option, but the listeners already work against public fields on the fragment, and moving the state would reach into them. The fields keep their names, types and meaning, so those classes need no change.

I leave the course picker out. Its text is read by the apply and the download, but it only makes sense together with the course list, which arrives separately through an observer. Restoring a course name before its list is loaded raises questions of its own. The comments that say both dates always start from one Calendar stop being true in general, so they have to be reworded along with the description at the top.

A test should pin four things. A fresh form has both dates equal to today. A date assigned the way the picker does it survives a rebuild of the view with fields, issueDate and footer label in agreement. The same date survives a full re-creation of the fragment, including two in a row with no view in between. And an untouched issue date is absent from the saved state. The certificate date should be checked in each case too, since it must still be today's.

@@ -1,6 +1,8 @@
 /*
- * Sets up a certificate form screen. On view creation it fills two date labels from today's date
- * and wires five views to one click listener class, each with its own index from 0 to 4. It also
+ * Sets up a certificate form screen. On view creation it fills the certificate date from today and
+ * the issue date from the user's pick, or from today if there is none. A picked issue date outlives
+ * the view and goes into the saved instance state. The fragment wires five views to one click
+ * listener class, each with its own index from 0 to 4. It also
  * subscribes to four LiveData streams (the stored student profile, the result, the results list
  * and the loading flag) for the lifetime of the view. The static loadCertificateData starts a
  * fetch for the session's student and college ids in the view model's coroutine scope. Each
@@ -42,12 +44,18 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Saved state keys of a picked issue date. The three values are always written together.
+    private static final String KEY_ISSUE_YEAR = "issueYear";
+    private static final String KEY_ISSUE_MONTH = "issueMonth";
+    private static final String KEY_ISSUE_DAY = "issueDay";
+
     public BonafideCertificateFragment() {
     }
 
     /**
      * These hold Calendar values as returned, so the month is zero-based (0 is January), unlike
-     * the month written in the date strings.
+     * the month written in the date strings. The issue values start out equal to the current ones
+     * and count as picked by the user once they differ.
      */
     public int currentYear;
     public int currentMonth;
@@ -59,7 +67,8 @@
     public LinkedHashMap pendingItems = new LinkedHashMap();
     /**
      * Strings are in year/MM/day form, with the month zero-padded and the day not. For example,
-     * month index 4 and day 7 give "<year>/05/7".
+     * month index 4 and day 7 give "<year>/05/7". Both are rebuilt from the values above whenever
+     * a view is created.
      */
     public String currentDate = "";
     public String issueDate = "";
@@ -75,6 +84,20 @@
         return viewModel;
     }
 
+    /**
+     * The picked issue date is read back here and not in onViewCreated, because a fragment on the
+     * back stack can be re-created and saved again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ISSUE_YEAR)) {
+            issueYear = savedInstanceState.getInt(KEY_ISSUE_YEAR);
+            issueMonth = savedInstanceState.getInt(KEY_ISSUE_MONTH);
+            issueDay = savedInstanceState.getInt(KEY_ISSUE_DAY);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,38 +105,23 @@
 
         // The certificate date (today) shows in tv_certificate_date (titleText); the course picker
         // is tv_course (subtitleText), which the apply and the download read.
-        // Both dates are taken from this one Calendar, so the current and issue dates always start
-        // out identical.
+        // The check must come before the current values move to today, because an untouched issue
+        // date is recognised by being equal to the old ones.
+        boolean keepIssueDate = isIssueDatePicked();
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so 1 is added and a single digit gets a leading zero.
-        // Index 8 becomes 9 and then "09", while index 10 becomes 11 and stays "11".
-        int monthNumber = currentMonth + 1;
-        String month = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
-
-        currentDate = currentYear + "/"  + month + "/" +  currentDay ;
-
-        String date = getResources().getString(R.string.dateFormat);
-        // The dateFormat resource gets day, month and year in that order, with the month passed as
-        // a String. A %d placeholder in the month position would throw
-        // IllegalFormatConversionException.
-        String formattedDate = String.format(date, currentDay, month, currentYear);
-        getBinding().titleText.setText(formattedDate);
-
-
-        issueYear = calendar.get(Calendar.YEAR);
-        issueMonth = calendar.get(Calendar.MONTH);
-        issueDay = calendar.get(Calendar.DAY_OF_MONTH);
-        monthNumber = issueMonth + 1;
-        month = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
-
-        issueDate = issueYear + "/"  + month + "/" +  issueDay ;
-
-        date = getResources().getString(R.string.dateFormat);
-        formattedDate = String.format(date, issueDay, month, issueYear);
-        getBinding().footerText.setText(formattedDate);
+        currentDate = formatFieldDate(currentYear, currentMonth, currentDay);
+        getBinding().titleText.setText(formatLabelDate(currentYear, currentMonth, currentDay));
+
+        if (!keepIssueDate) {
+            issueYear = currentYear;
+            issueMonth = currentMonth;
+            issueDay = currentDay;
+        }
+        issueDate = formatFieldDate(issueYear, issueMonth, issueDay);
+        getBinding().footerText.setText(formatLabelDate(issueYear, issueMonth, issueDay));
 
         // All five views share one listener class, and the index is the only thing that tells the
         // instances apart, so the numbering must stay in step with that class.
@@ -138,6 +146,28 @@
     }
 
     /**
+     * Only a picked issue date is written. An untouched one is left out, so that a re-created
+     * fragment fills it from the day it is shown again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isIssueDatePicked()) {
+            outState.putInt(KEY_ISSUE_YEAR, issueYear);
+            outState.putInt(KEY_ISSUE_MONTH, issueMonth);
+            outState.putInt(KEY_ISSUE_DAY, issueDay);
+        }
+    }
+
+    /**
+     * On a new fragment all six values are 0, so nothing counts as picked. After a restore the
+     * issue values are set while the current ones are still 0, so the date counts as picked.
+     */
+    private boolean isIssueDatePicked() {
+        return issueYear != currentYear || issueMonth != currentMonth || issueDay != currentDay;
+    }
+
+    /**
      * The method is static and takes the fragment explicitly. This class never assigns
      * userSession, so until other code sets it the call does nothing and shows no message or
      * loading state.
@@ -152,4 +182,22 @@
         }
     }
 
+    private static String formatMonth(int month) {
+        // Calendar.MONTH counts from 0, so 1 is added and a single digit gets a leading zero.
+        // Index 8 becomes 9 and then "09", while index 10 becomes 11 and stays "11".
+        int monthNumber = month + 1;
+        return monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+    }
+
+    private static String formatFieldDate(int year, int month, int day) {
+        return year + "/" + formatMonth(month) + "/" + day;
+    }
+
+    private String formatLabelDate(int year, int month, int day) {
+        // The dateFormat resource gets day, month and year in that order, with the month passed as
+        // a String. A %d placeholder in the month position would throw
+        // IllegalFormatConversionException.
+        return String.format(getResources().getString(R.string.dateFormat), day, formatMonth(month), year);
+    }
+
 }
